The masked copy in ShopViewState's companion object is hard to read and easy to break. It spells out the same keep-or-take choice seventeen times and feeds the results to the constructor by position, so two neighbouring fields of the same type could be swapped without a compile error. It also passes isSearchBarFocused through by hand, and the comment on the companion describes the printed text instead. Please simplify it so that the choice is stated once, each value is visibly tied to its property, and each comment sits where it applies. Signature, mask meaning and results must stay the same.

The static copy takes a state, seventeen candidate values and a mask. The local function keep tests one bit, and the constructor call then repeats one pattern: if the bit is set, use the property from state, otherwise use the parameter. That pattern appears seventeen times. The eleventh argument, state.isSearchBarFocused, is passed straight through, because the copy never changes it.

The weakness is not only the repetition. The constructor receives everything by position, so nothing on a line says which property it fills. nested and isSmartSearch are both Boolean and sit next to each other, and the three SingleUseHolder values at the end share one nullable type. If two such lines changed places, the code would still compile and the state would silently be wrong. The bare numbers 0 to 17 add to this, since a reader has to count arguments to check them.

ShopViewState is a data class, so it already has a member copy that keeps every property not mentioned. I want the static copy to call that member with named arguments. Each line then begins with the property it sets, and isSearchBarFocused can be left out, because omitting it is exactly how the member copy keeps a value. The two functions share a name but do not clash: state.copy has an instance as its receiver, so it resolves to the data class member and not to the companion function.

The repeated conditional moves into one private helper on the mask, called pick. It takes the bit, the current value and a lambda for the given value. It returns the current value when the bit is set and calls the lambda otherwise. The lambda matters, because five parameters are nullable here although their properties are not: categories, searchMappedProducts, searchQuery, wishlistItems and searchPlaceholder. They are unwrapped with !! only when their bit is clear. If pick took the given value as an ordinary argument, the !! would run even for a kept property, and callers that pass null there would start to fail.

One real caller shows why. CategoriesUpdater calls the static copy with mask 258047, false for isLoading, null for most object parameters and a real list in the wishlistItems position. 258047 is 262143 minus 4096, so of the eighteen bits only bit 12 is clear. Under the present lines keep(2) is true, so state.categories is used and categories!! is never evaluated, while keep(12) is false and the new list is taken. Under the new lines pick(2, ...) returns state.categories without calling its lambda, and pick(12, ...) calls its lambda and returns the list. Both versions give a state that differs from the old one only in wishlistItems.

The opposite case has to match as well. With mask 0 and null for categories, the present code evaluates categories!! and throws a NullPointerException. The new code calls the lambda for bit 2, which evaluates the same expression and throws the same exception. The named arguments stay in declaration order, so when several required values are null, the same one still fails first.

I considered two smaller changes. Naming the constructor arguments alone would remove the positional risk, but it would leave the seventeen conditionals and the pass-through of isSearchBarFocused. Naming each bit with a constant would explain the numbers, but it would also add one more list of the properties to keep in step. With the property name at the start of each line, the number beside it can be checked against the declaration order, so I leave the numbers as literals.

I make pick inline because this copy is called inside compareAndSet loops. As an ordinary function it would need function objects for the lambdas that capture parameters, on every attempt. Inlining avoids that, and since the helper is private to the companion, it adds nothing that other code can come to depend on. It also replaces keep completely, so the local function can go.

The comments need attention too. The KDoc above the companion object talks about the ViewState label and the order of the printed fields, which is a description of toString. Someone looking for the masked copy meets the wrong explanation first. I move that text to toString unchanged and give the companion one line of its own. In the KDoc of the static copy I also state two rules that callers rely on: bit 10, the one for isSearchBarFocused, has no effect, and null is acceptable for a property that is being kept.

Callers notice nothing. The parameter list, its order, @JvmStatic and the return type are outside what I replace, so the Java call keeps compiling as it stands. The meaning of each bit is the same, and bit 10 is ignored now just as it was before. The body of toString is not involved either, so the printed text stays as it is.

A test should pin the mapping between bits and properties, since that is where a slip would hide. For each of the seventeen usable bits, it can clear that bit alone, pass a distinct value and check that only the matching property changes. One more case should start from a state with isSearchBarFocused true, clear bit 10 and expect it to stay true. Two last cases cover null for categories: with bit 2 set the old list is kept, and with bit 2 clear a NullPointerException is thrown.

@@ -41,15 +41,14 @@
     val trendingSearch: String
         get() = searchPlaceholder
 
-    /**
-     * Labels the output ViewState instead of the class name and prints every field, including each
-     * holder, in declaration order.
-     */
+    /** Holds the masked copy, which stands beside the copy that the data class itself provides. */
     companion object {
         /**
          * The copy the lambda groups and the Java collectors call: seventeen values in the
          * properties' order without isSearchBarFocused (always kept), and a mask in which bit i set
-         * keeps the i-th property (from 0, over all eighteen) instead of taking the value.
+         * keeps the i-th property (from 0, over all eighteen) instead of taking the value. Bit 10,
+         * the one for isSearchBarFocused, therefore has no effect. Null may be passed for any object
+         * property that is kept; when its bit is clear, a property that allows no null needs a value.
          */
         @JvmStatic
         fun copy(
@@ -73,30 +72,40 @@
             navigateToButtonLinker: SingleUseHolder<*>?,
             mask: Int,
         ): ShopViewState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return ShopViewState(
-                if (keep(0)) state.isLoading else isLoading,
-                if (keep(1)) state.selectedCategory else selectedCategory,
-                if (keep(2)) state.categories else categories!!,
-                if (keep(3)) state.selectedTabIndex else selectedTabIndex,
-                if (keep(4)) state.nested else nested,
-                if (keep(5)) state.isSmartSearch else isSmartSearch,
-                if (keep(6)) state.searchSuggestionsResponse else searchSuggestionsResponse,
-                if (keep(7)) state.searchMappedProducts else searchMappedProducts!!,
-                if (keep(8)) state.searchQuery else searchQuery!!,
-                if (keep(9)) state.onlySearchResults else onlySearchResults,
-                state.isSearchBarFocused,
-                if (keep(11)) state.basketTotalCount else basketTotalCount,
-                if (keep(12)) state.wishlistItems else wishlistItems!!,
-                if (keep(13)) state.searchPlaceholder else searchPlaceholder!!,
-                if (keep(14)) state.chosenCustomColumnSize else chosenCustomColumnSize,
-                if (keep(15)) state.navigateToSubCategory else navigateToSubCategory,
-                if (keep(16)) state.navigateToPLP else navigateToPLP,
-                if (keep(17)) state.navigateToButtonLinker else navigateToButtonLinker,
+            return state.copy(
+                isLoading = mask.pick(0, state.isLoading) { isLoading },
+                selectedCategory = mask.pick(1, state.selectedCategory) { selectedCategory },
+                categories = mask.pick(2, state.categories) { categories!! },
+                selectedTabIndex = mask.pick(3, state.selectedTabIndex) { selectedTabIndex },
+                nested = mask.pick(4, state.nested) { nested },
+                isSmartSearch = mask.pick(5, state.isSmartSearch) { isSmartSearch },
+                searchSuggestionsResponse = mask.pick(6, state.searchSuggestionsResponse) { searchSuggestionsResponse },
+                searchMappedProducts = mask.pick(7, state.searchMappedProducts) { searchMappedProducts!! },
+                searchQuery = mask.pick(8, state.searchQuery) { searchQuery!! },
+                onlySearchResults = mask.pick(9, state.onlySearchResults) { onlySearchResults },
+                basketTotalCount = mask.pick(11, state.basketTotalCount) { basketTotalCount },
+                wishlistItems = mask.pick(12, state.wishlistItems) { wishlistItems!! },
+                searchPlaceholder = mask.pick(13, state.searchPlaceholder) { searchPlaceholder!! },
+                chosenCustomColumnSize = mask.pick(14, state.chosenCustomColumnSize) { chosenCustomColumnSize },
+                navigateToSubCategory = mask.pick(15, state.navigateToSubCategory) { navigateToSubCategory },
+                navigateToPLP = mask.pick(16, state.navigateToPLP) { navigateToPLP },
+                navigateToButtonLinker = mask.pick(17, state.navigateToButtonLinker) { navigateToButtonLinker },
             )
         }
+
+        /**
+         * Returns [current] when [bit] is set in this mask, and otherwise the result of [given].
+         * [given] runs only in the second case, so the null check of a value that is not taken
+         * never happens.
+         */
+        private inline fun <T> Int.pick(bit: Int, current: T, given: () -> T): T =
+            if (this and (1 shl bit) != 0) current else given()
     }
 
+    /**
+     * Labels the output ViewState instead of the class name and prints every field, including each
+     * holder, in declaration order.
+     */
     override fun toString(): String =
         "ViewState(isLoading=$isLoading, selectedCategory=$selectedCategory, categories=$categories" +
             ", selectedTabIndex=$selectedTabIndex, nested=$nested, isSmartSearch=$isSmartSearch" +
